The count row under the year list works out its number as the list size minus one. That is only right when the list holds exactly one count row. With a second empty-uri entry, every count row overstates the number of year cards. The row should report how many year cards the list actually shows, however many count rows it holds and wherever they sit.

In `onBindViewHolder`, the count-row case sets `count` to `items.size() - 1`, and its comment says it counts every year with "this row left out". That is a guess about the list's shape, not a count. The adapter decides what each entry is through `getItemViewType`: an entry whose uri is exactly empty is a count row (type 1), and anything else, null uri included, is a year card (type 0). The subtraction agrees with that rule only when exactly one entry has an empty uri. The list is handed in by reference through `items`, and the fragment assigns it directly. If that list ever holds two empty-uri entries, each count row subtracts only itself and counts the other count row as a year.

The cleanest fix is to count the entries the adapter renders as cards, using the same test that picks the view type. I will add a small private helper that walks `items` and counts positions where `getItemViewType` returns 0. The bind case will then use its result. Reusing `getItemViewType` keeps the two decisions from drifting apart. Whatever counts as a card for layout also counts as a card in the total, including the null-uri case the existing comment calls out. I considered subtracting the number of empty-uri entries from the size. That amounts to the same walk with an extra step, and it repeats the `"".equals` test instead of sharing it. The helper also returns 0 when `items` is null, in line with `getItemCount`.

Some examples. Four cards and one count row: the old code gives 5 − 1 = 4, and the new code counts four type-0 entries, so 4. The text "4 items" is unchanged, which is the shape the fragment normally builds. Three cards and two count rows: the old code makes both rows read "4 items", and the new code makes both read "3 items". A list of one card with a null uri plus a count row reads "1 item" either way, because the null-uri entry is a card under both rules. The singular/plural threshold stays as it is. Counts below 2 still use the singular string, so an empty year list next to a count row still reads "0 item".

The comment above the computation describes the old arithmetic and its "5 entries read 4 items" example, so it has to be rewritten to say that count rows are left out and that the number is the number of cards. Nothing outside this case changes. `getItemViewType`, `getItemCount`, the holders and the click wiring stay as they are, and the helper is private, so no caller sees a new name.

A test should bind a year list with the usual single count row and pin the existing text. Another should build a list with two empty-uri entries and check that each count row reports only the cards. A third case with a null-uri entry should confirm it is counted as a card.

@@ -54,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * Number of entries shown as year cards, that is every entry whose view type is 0. Count rows
+     * are left out, however many the list holds and wherever they sit.
+     */
+    private int countYearCards() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (getItemViewType(i) == 0)
+                count++;
+        return count;
+    }
+
     public YearAdapter(Context context) {
         this.context = context;
     }
@@ -93,9 +107,10 @@
                 break;
             case 1:
                 YearCountHolder holder3 = (YearCountHolder)holder1;
-                // Counts every year in the list, this row left out, so 5 entries read "4 items".
-                // Below 2 the singular string is used.
-                int count = items.size() - 1;
+                // Counts the year cards in the list, leaving out every count row, this one
+                // included, so 4 cards and 1 count row read "4 items". Below 2 the singular
+                // string is used.
+                int count = countYearCards();
                 if (count >= 2)
                     holder3.countText.setText(String.valueOf(count) + " " + context.getString(R.string.items));
                 else
